When a seller changes the phone number on a property post, they must pass OTP before the post is confirmed. If the post then does not go through and they submit the form again with the same number, they are sent through OTP a second time, although that number has just passed. Please make a resubmission with the number that most recently passed OTP go straight to confirming the post, for as long as the same posting screen's presenter is alive. Any other changed number must still be verified, and a failed OTP must still show the failure toast.

The decision to ask for OTP is made in checkPhoneNumberVerified, and it rests entirely on postingFormValidator.shouldVerifyMobileNumber, which receives isEdit, the new number and the old number. If the answer is true, the view is sent to the OTP flow; otherwise view.confirmPost() runs. Nothing in that decision takes into account an OTP that the seller has already completed on this screen.

The other half of the problem is in handleOTPResult. On Activity.RESULT_OK it calls view.confirmPost() and records nothing, so the success is used up by that single call. confirmPost only hands control to the view, and what follows can probably still fail, for instance on a network error or a rejected field. The seller then presses the post button again, the same three arguments reach the validator, and presumably the same answer comes back.

Take beforePhoneNumber "0800000001" and afterPhoneNumber "0800000002", and assume the validator returns true for that pair, as it probably does for a changed number. Today the first call navigates to OTP with "0800000002", and RESULT_OK leads to confirmPost. A second call with the same pair navigates to OTP again. With the fix, the second call finds that "0800000002" is the number that last passed and calls confirmPost directly. If the seller types "0800000003" instead, the remembered number does not match and OTP starts as it does now.

To remember the right number I need to know which one a result belongs to. The result handler receives only a result code, and the intent data is deliberately not read. I don't want to start depending on extras that the OTP screen may or may not provide, so the presenter will keep the number itself when it starts the flow. That gives two pieces of state: the number awaiting a result, and the number that last passed. The awaiting number is set before navigateToOTPFlow is called, so that even a view that answers immediately finds it in place.

I considered making the caller pass the verified number as beforePhoneNumber on the second attempt. That would spread the rule into the view and change what the parameter means, since it stands for the old number. I also considered teaching the validator about past verifications, but it answers a question about its arguments, whereas the OTP round trip is started and finished here. The validator call therefore stays as it is, with the same argument order, and the new condition only applies when it says verification is needed.

I keep only the most recently verified number and not a set of all of them. If a seller verifies one number and then another, I can't tell whether the account behind the OTP screen still treats the first as confirmed; that would have to be checked. Asking again for the earlier number is the careful choice, and it matches today's behaviour. The comparison is plain string equality, so the same number typed with different spacing counts as a different one and goes through OTP, which again is what happens now.

A failed or cancelled OTP needs some thought. Any result other than RESULT_OK still leads to showOTPVerifyFailureToast, and the awaiting number is dropped without being recorded. An earlier success is left alone: if "0800000002" passed and an attempt with "0800000003" then fails, going back to "0800000002" does not require another OTP. The failure says nothing about the number that passed before it.

The awaiting number is taken out as soon as any OTP result arrives, so one request can account for at most one success. This also covers a result that arrives with no number awaiting, for example when the system has recreated the screen and its presenter while OTP was open. In that case RESULT_OK still confirms the post, exactly as today, but nothing is recorded, and a later resubmission asks for OTP once more. Refusing to post there would be a regression, so a missing number only skips the recording.

stop needs a word as well. It disposes compositeDisposable, and it would be tempting to clear the OTP state there too. But opening the OTP screen probably puts the posting screen in the background, and if the view calls stop at that moment, clearing would lose the awaiting number just before its result arrives. I leave both numbers alone in stop and say so in a comment. They are two short strings that go away with the presenter.

The effect on other code is small. The constructor keeps its five parameters, so PostingPropertyPresenter_Factory builds the presenter as before, and REQUEST_CODE_OTP and the "2" and "3" arguments are unchanged. The one thing a caller can notice is that checkPhoneNumberVerified may call confirmPost where it used to navigate to OTP. The header comment describes the OTP flow, so it should mention the remembered number too.

Tests with a mocked view and a validator that returns true should pin down the sequence. After a check and RESULT_OK, a second check with the same number must give a second confirmPost and still only one navigateToOTPFlow. A check with a different number must navigate again, and a check after RESULT_CANCELED must also navigate again. Two more cases are worth having: RESULT_OK without a preceding check still confirms the post, and calling stop between the check and the result does not lose the verified number.

@@ -1,9 +1,10 @@
 /*
  * Drives the property posting screen. It loads the logged-in member's egg balance into the view
  * and decides whether a changed phone number must pass OTP before posting. It then turns the OTP
- * screen's result into either a confirmed post or a failure toast. checkPhoneNumberVerified starts
- * the OTP flow with REQUEST_CODE_OTP, so onActivityResult must receive that result for the post to
- * go ahead.
+ * screen's result into either a confirmed post or a failure toast. The number that last passed OTP
+ * is remembered for as long as this presenter lives, so posting with it again does not ask for a
+ * second OTP. checkPhoneNumberVerified starts the OTP flow with REQUEST_CODE_OTP, so
+ * onActivityResult must receive that result for the post to go ahead.
  */
 package com.app.dealfish.features.posting.presentation
 
@@ -35,6 +36,13 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    // The number sent to the OTP screen whose result has not arrived yet, or null if there is none.
+    private var phoneNumberAwaitingOTP: String? = null
+
+    // The number that most recently passed OTP, or null if none has. Only the latest one is kept,
+    // so going back to a number verified before it asks for OTP again.
+    private var verifiedPhoneNumber: String? = null
+
     override fun start() {
     }
 
@@ -65,27 +73,50 @@
     ) {
         // The validator takes the new number before the old one, the reverse of this method's
         // parameter order.
-        if (postingFormValidator.shouldVerifyMobileNumber(
+        val shouldVerify = postingFormValidator.shouldVerifyMobileNumber(
             isEdit,
             afterPhoneNumber,
             beforePhoneNumber
-        )) {
-            view.navigateToOTPFlow(REQUEST_CODE_OTP, "2", "3", afterPhoneNumber)
+        )
+        // The validator only compares what the form holds. It does not know that the new number
+        // may already have passed OTP in an earlier attempt to post.
+        if (shouldVerify && !hasPassedOTP(afterPhoneNumber)) {
+            startOTPFlow(afterPhoneNumber)
         } else {
             view.confirmPost()
         }
     }
 
+    private fun hasPassedOTP(phoneNumber: String): Boolean {
+        return phoneNumber == verifiedPhoneNumber
+    }
+
+    private fun startOTPFlow(phoneNumber: String) {
+        // Kept before navigating, so the number is in place whenever the result arrives.
+        phoneNumberAwaitingOTP = phoneNumber
+        view.navigateToOTPFlow(REQUEST_CODE_OTP, "2", "3", phoneNumber)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes are ignored, and the intent data is never read.
+        // Other request codes are ignored, and the intent data is never read. The number that an
+        // OTP result belongs to is the one kept by startOTPFlow.
         when (requestCode) {
             REQUEST_CODE_OTP -> handleOTPResult(resultCode)
         }
     }
 
     private fun handleOTPResult(resultCode: Int) {
+        // Whatever the result is, it answers the awaited number, which must not be used twice.
+        val answeredPhoneNumber = phoneNumberAwaitingOTP
+        phoneNumberAwaitingOTP = null
+
         when (resultCode) {
             Activity.RESULT_OK -> {
+                // No number is awaited if this presenter was created while the OTP screen was
+                // open. The post still goes ahead, but there is nothing to remember.
+                if (answeredPhoneNumber != null) {
+                    verifiedPhoneNumber = answeredPhoneNumber
+                }
                 view.confirmPost()
             }
             else -> {
@@ -95,6 +126,7 @@
     }
 
     override fun stop() {
+        // The OTP numbers are left alone, because the OTP screen's result may arrive after stop.
         compositeDisposable.dispose()
     }
 
